Creating a Meituan order saves the order document before its detail and extra rows. If one of the later bulk inserts fails, an order that looks complete is left stored. The push and paging reads find it by seller or orderId, but its rows are missing or incomplete.

Deleting by orderId list stops at the first failing call, so one bad delete can leave the other kind of row behind for good.

Writes and deletes should be ordered so that a visible order always has its rows. Child-row deletes should all be attempted, and callers need a way to clear rows left orphaned by a failed create.

Today createMeituanOrder makes three independent writes in a fixed order: it saves the order, bulk inserts the details, then bulk inserts the extras. Nothing wraps them. The comment above them admits that an exception from a later write leaves the earlier writes stored. batchDeteleWaimaiOrder has the same shape for deletes: orders, then extras, then details, each in its own call, and its comment says an exception stops the later deletes.

The readers all start from the order document. The push flow asks for unpushed orders by sellerId and isPush "0", then fetches details for those orderIds and marks the orders pushed. Paging goes through getWaimaiOrderPageList, and single lookups through getSellerWaimaiOrderByOrderId. So the order document decides whether an order exists as far as the rest of the program is concerned. With the current write order, a failed detail insert leaves an order that is found and pushed with no details at all. A failed extras insert leaves one that is pushed without its extras. That is the worst kind of partial state: it looks valid and gets acted on.

Mongo here gives no multi-collection transaction, and the service has no undo for a save. The only deletes it can reach work by orderId list, and it has no orderId at hand for the entity. What it can control is the order of the writes. Inserting details and extras first and saving the order last means the order only becomes visible once both kinds of row are stored. If a child insert fails, the rows already written are orphans that no order points to. Readers never reach them, because every read path starts from an order. I prefer this to a compensating delete inside createMeituanOrder, since that would need the order's id from the entity, and the service does not deal with that today.

While reordering, I also stop handing empty lists to the bulk inserts. An order without extras is ordinary, and an empty insert is at best a wasted call. Depending on the Morphia and driver version, it may even be refused. A small private hasRows check decides whether to call insert at all. It calls isEmpty on the list, so a null list now fails with a NullPointerException before the order is saved. Before, the order was saved first and the failure surfaced afterwards. That fits the same goal of failing before anything becomes visible.

Take an order with two details and an empty extras list. Under the present lines the order is saved, the two details are inserted, and then insert is called with an empty list. Whatever that does, it happens after the order is already visible. Under the new lines the two details are inserted, the extras insert is skipped, and the order is saved last. For the mix the service test uses, two details and one extra, all three writes still happen. The seller lookup with isPush "0" still returns one order, and getNoPushOrderDetail still returns two rows.

The delete path should mirror this. Deleting orders first is already right: once an order is gone, nothing reads its rows. I keep that call first and let it throw straight out. If it fails, the order and all its rows are still intact, and a retry works. What changes is the child cleanup. Once the orders are gone, both the extras delete and the details delete should be attempted even if one throws. Otherwise one failure leaves orphan rows that nothing will ever remove.

I put the child cleanup in its own public method, deleteWaimaiOrderRows, rather than inlining it. batchDeteleWaimaiOrder calls it after deleting the orders. A caller whose createMeituanOrder failed after some rows were stored can call the same method to clear them, since the rows carry the orderId the caller already knows. The method leaves order documents alone, which keeps it safe to call for an order whose save never happened.

For error reporting, the extras delete runs first, as today, and any RuntimeException it throws is held. The details delete then runs regardless. If only one fails, that same exception object is rethrown after both have run. If both fail, the first is rethrown and the second is attached with addSuppressed. Throwable already carries suppressed exceptions, so nothing is lost and no new type is needed.

Take a delete where the extras call throws. Under the present lines the exception escapes at once and the details for those orderIds stay stored. Under the new lines the orders are deleted, the details delete still runs, and the same extras exception is thrown afterwards. A caller that catches it today sees the same type and message. The only difference is that more cleanup has already happened.

The file header comment claims creating writes all three kinds and deleting removes all three. It also needs to state the new write order and the delete behaviour. The comments inside createMeituanOrder and batchDeteleWaimaiOrder become false and get rewritten. The comments on saveMeituanOrder and batchUpdateWaimaiOrder stay as they are.

A test should pin down a few cases. A create whose detail or extras insert fails must leave no order findable by seller or orderId. A create with an empty extras list must succeed and store the order. A delete where the extras DAO throws must still remove the details and must rethrow that exception. A failure in the order delete must leave all rows untouched. The existing test's counts must stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Puts the order, detail and extra DAOs behind one service. Creating an order writes all three
- * kinds of document, and deleting by orderId list removes all three. Reads for pushing and paging
- * go to one DAO each. Each service instance builds its own three DAOs, each with the datastore
- * from MongodbFlyAccess, and most methods pass straight through to one of them.
+ * Puts the order, detail and extra DAOs behind one service. Creating an order writes its detail
+ * and extra documents before the order document, so an order is only visible once its rows are
+ * stored; deleting by orderId list removes the orders first and then attempts both kinds of row.
+ * Reads for pushing and paging go to one DAO each. Each service instance builds its own three
+ * DAOs, each with the datastore from MongodbFlyAccess, and most methods pass straight through to
+ * one of them.
  */
 package com.pelronex.subsystem.mongodb.service;
 
@@ -41,12 +43,18 @@
 	public void createMeituanOrder(WpSellerWaimaiOrderEntity SellerWaimaiOrder,
 			List<WpSellerWaimaiOrderDetailEntity> wpSellerWaimaiOrderDetailList,
 			List<WpSellerWaimaiOrderExtraEntity> SellerWaimaiOrderExtraList) {
-		// The order is saved first, then its details and extras are bulk inserted; these are three
-		// separate writes in this order, so an exception from a later one leaves the earlier
-		// writes stored.
+		// Details and extras are bulk inserted before the order is saved. Readers start from the
+		// order document (by sellerId and isPush, or by orderId), so an order never becomes
+		// visible without its rows; if a later write fails, the rows already stored are orphans
+		// that no order points to and can be cleared with deleteWaimaiOrderRows. Empty lists are
+		// skipped rather than handed to a bulk insert.
+		if (hasRows(wpSellerWaimaiOrderDetailList)) {
+			waimaiOrderDetailDao.insert(wpSellerWaimaiOrderDetailList);
+		}
+		if (hasRows(SellerWaimaiOrderExtraList)) {
+			WaimaiOrderExtraDao.insert(SellerWaimaiOrderExtraList);
+		}
 		waimaiOrderDao.save(SellerWaimaiOrder);
-		waimaiOrderDetailDao.insert(wpSellerWaimaiOrderDetailList);
-		WaimaiOrderExtraDao.insert(SellerWaimaiOrderExtraList);
 	}
 
 	public void saveMeituanOrder(WpSellerWaimaiOrderEntity SellerWaimaiOrder) {
@@ -88,11 +96,38 @@
 	}
 
 	public void batchDeteleWaimaiOrder(List ids) {
-		// Orders, then extras, then details matching the same orderId list are deleted, each in
-		// its own call, so an exception stops the later deletes.
+		// Orders go first and a failure there stops the call, so no order stays visible with part
+		// of its rows gone. Once the orders are deleted, extras and details are both attempted.
 		waimaiOrderDao.batchDeteleWaimaiOrder(ids);
-		WaimaiOrderExtraDao.batchDeteleWaimaiOrderExtra(ids);
-		waimaiOrderDetailDao.batchDeteleWaimaiOrderDeatil(ids);
+		deleteWaimaiOrderRows(ids);
+	}
+
+	public void deleteWaimaiOrderRows(List ids) {
+		// Removes the extra and detail documents for the given orderIds and leaves order documents
+		// alone. Both deletes are attempted; the first failure is rethrown once both have run,
+		// with a failure of the second attached as a suppressed exception.
+		RuntimeException failure = null;
+		try {
+			WaimaiOrderExtraDao.batchDeteleWaimaiOrderExtra(ids);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			waimaiOrderDetailDao.batchDeteleWaimaiOrderDeatil(ids);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static boolean hasRows(List rows) {
+		return !rows.isEmpty();
 	}
 
 }
